Tapping a row in the exam sub-tab list can hand the click listener a position that does not exist in the list. If the row is being removed, the adapter reports -1, and the screens that use this adapter probably index straight into their own lists with it. A tap before any listener is set crashes inside the adapter. The adapter also crashes if its public list is ever null. Taps that do not map to a real item should be ignored quietly, and a missing list should show as an empty list.

The adapter shows one string per row and forwards taps to a per-instance listener. The tap handler in the inner holder does one thing: it calls getOnItemClickListener().onExamClick(getAdapterPosition()). Two things can go wrong there, and the comments already admit both. The header says setOnClickListener must be called before any row is tapped, because there is no null check. The lambda's comment says the position is -1 if the row is being removed.

The -1 case matters more. The two screens that use this adapter register a lambda that takes a position, and they almost certainly use it to look up the tapped subcategory or exam in the same list they passed to the constructor. Suppose the list holds three entries and the user taps a row while its removal animation is still running. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the adapter calls onExamClick(-1). The caller then probably calls get(-1) and gets an IndexOutOfBoundsException. The same thing can happen in a quieter way. If the list shrinks without the adapter being notified, a holder can still report a position at or past the new size. So the adapter currently passes along positions that point at nothing, and each caller would have to defend itself against them.

The right place to filter is the adapter. It is the only component that knows the position came from a holder that may be detached or stale. It can compare that position with its own item count at the moment of the tap. Putting the check into every listener would repeat the same bounds test in each screen and still leave the adapter's contract fuzzy. I will add a small private check in the adapter, isValidPosition. It accepts a position only if it is not NO_POSITION, is not negative, and is below getItemCount(). The holder is a non-static inner class, so it can call this private method directly. That is the same reason it is already inner for getOnItemClickListener, and I will extend the holder's javadoc to say so.

The listener being null is the second edge. The field's javadoc says it stays null until setOnClickListener is called. A tap in that window, or after a caller passes null to clear the listener, throws a NullPointerException from inside the click handler. Dropping the tap fits how a list with no listener should behave: the rows are just not interactive yet. I will read the listener once into a local, so the null check and the call use the same reference. I will also read the position once, so the value that is checked is the value that is delivered.

The third edge is the list itself. examList is a public field, and getItemCount calls examList.size() with no check. A null list, whether passed to the constructor or assigned later, makes the RecyclerView crash as soon as it asks for the count. Returning 0 in that case means the view shows nothing instead of failing. The new position check uses getItemCount rather than examList.size(), so it is safe in that state too: every position is rejected when the count is 0. I prefer this to normalising the list in the constructor, because the field is public and can be replaced after construction. Only a check at the point of use covers both paths.

Some things stay as they are. onBindViewHolder keeps showing the string exactly as stored. TextView.setText already treats null as empty, so there is no crash to prevent there. Bind positions come from the RecyclerView itself, so they are consistent with getItemCount as long as callers notify changes. The interface, setOnClickListener, getOnItemClickListener and the constructor signature are unchanged, so both call sites compile and behave exactly as before for every valid tap.

Here is how the examples play out. With three items and a tap on the third row, today's code calls onExamClick(2). The new code checks that 2 is not -1, not negative and below 3, and still calls onExamClick(2). With the same list and a tap during removal, today's code calls onExamClick(-1). The new code fails the NO_POSITION test and returns without calling anything. With examList set to null, getItemCount throws today and returns 0 afterwards. With no listener set, any tap throws today and does nothing afterwards.

Two comments become false and need rewording, and a third needs an addition. The file header's sentence about needing setOnClickListener before any tap must instead describe the dropped taps and the null-list handling. The field javadoc should add that taps are ignored while the listener is null. The lambda's comment about passing -1 must describe the filtering instead.

A test should pin down several cases. A tap on a valid row reaches the listener with the same index. A holder reporting NO_POSITION produces no callback. A position equal to the item count produces no callback. A tap with no listener set does not throw. An adapter built with a null list reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings, one per row, reusing the exam row layout and binding. Here the
  * click listener is an instance field and the holder is an inner class, so each adapter's rows
- * report taps only to the listener set on that adapter. setOnClickListener must be called before
- * any row is tapped, since the click handler calls the listener without a null check.
+ * report taps only to the listener set on that adapter. Taps made before setOnClickListener is
+ * called, or on a row whose position no longer maps to an item in the list (for example -1 while
+ * the row is being removed), are ignored rather than reported. A null list is shown as empty.
  */
 package com.nortazo.adapter;
 
@@ -28,7 +29,8 @@
     public List<String> examList;
 
     /**
-     * Per instance; it stays null until setOnClickListener is called.
+     * Per instance; it stays null until setOnClickListener is called, and taps are ignored while
+     * it is null.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -48,7 +50,20 @@
 
     @Override
     public int getItemCount() {
+        // examList is public and may be null, either from the constructor or assigned later.
+        if (examList == null) {
+            return 0;
+        }
         return examList.size();
+    }
+
+    /**
+     * True if position refers to an item currently in examList. A holder whose row is being
+     * removed reports RecyclerView.NO_POSITION, and a stale position can point past the end if
+     * the list shrank without the adapter being notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
@@ -81,7 +96,7 @@
 
     /**
      * Non-static so the click lambda can reach this adapter's own listener through
-     * getOnItemClickListener.
+     * getOnItemClickListener and check the tapped position against this adapter's items.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AdapterExamBinding binding;
@@ -92,9 +107,15 @@
             this.binding = binding;
 
             binding.llClick.setOnClickListener(view -> {
-                // Passes the holder's current adapter position, which is -1 if the row is being
-                // removed.
-                getOnItemClickListener().onExamClick(getAdapterPosition());
+                // The holder's current adapter position is -1 while the row is being removed and
+                // can be out of range if the list changed without notifying the adapter; such
+                // taps, and taps made before a listener is set, are dropped.
+                int position = getAdapterPosition();
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener == null || !isValidPosition(position)) {
+                    return;
+                }
+                listener.onExamClick(position);
             });
         }
 
